The test for splitting text into fixed-width lines checks the failure case with an old try, fail and catch block. This hides the expected exception inside control flow, and the `java.util.Arrays` calls are written out in full each time. The test should state directly that the call throws the workflow snapshot exception, still check the exact message, and read as plainly as the other assertions.

The last test in the class checks `CommonUtils.stringToArrayList` in three ways: empty text gives no lines, `abcdef gh` at width 4 gives three lines, and `ab  cd` gives two lines. It then checks a failure case. That case uses the older JUnit 4 pattern. It calls `stringToArrayList("a    b", 4)` inside a try, calls `fail()` straight after, and catches `AppRuntimeException` so it can compare the message. The test works, but the reader has to trace the control flow to see that an exception is the expected result. The exception variable exists only inside the catch block, and the `fail` import is there only for this one line. The two list comparisons also spell out `java.util.Arrays.asList` in full, while every other type in the file is imported at the top.

I want the expectation stated as one expression. `assertThrows(AppRuntimeException.class, () -> ...)` returns the thrown exception, so the message check becomes an ordinary `assertEquals` on that value, at the same level as the other assertions. I prefer this to an `ExpectedException` rule. The class already has one `@Rule` for the database, and a second rule would move the expectation away from the call it belongs to. It would also not let the message be checked after the throw. `assertThrows` needs JUnit 4.13 or later. The project's JUnit 4 is probably at that level, but this still has to be checked against the build. With `fail` gone, its static import goes, `assertThrows` is imported in its place, and `java.util.Arrays` gets a normal import so the two `asList` calls shorten to `Arrays.asList`.

No check gets weaker. If `stringToArrayList("a    b", 4)` returns normally, `assertThrows` fails the test, just as `fail()` does now. If it throws a different exception type, the test now fails with a message that names the unexpected type. Today that exception would simply escape as a test error. The message text stays character for character: "The workflow data object snapshot cannot be split: it holds a run of white space longer than a line." The expected lists `["abcd", "ef g", "h"]` and `["ab", "  cd"]` and their inputs also stay the same.

For example, `stringToArrayList("ab  cd", 4)` is still compared with `["ab", "  cd"]`, with only the spelling of the list factory changed. For `"a    b"` at width 4, the present code reaches the catch block and compares the message. The new code gets the same `AppRuntimeException` back from `assertThrows` and compares the same message. A run where nothing is thrown fails in both versions.

The comment above the failing call still says the call must throw, and that stays true, so I keep it. I move it so it sits directly above the `assertThrows` line. Nothing outside this test method and the import block is affected.

@@ -8,9 +8,10 @@
 package norvora.core.sl.util.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.sql.Statement;
+import java.util.Arrays;
 import norvora.NewDatabase;
 import norvora.core.facade.struct.ProcessInstanceSummaryFullDetails;
 import norvora.core.facade.struct.ProcessInstanceSummaryFullDetailsList;
@@ -110,19 +111,16 @@
     // Empty text gives no lines. With width 4, 'abcdef gh' becomes 'abcd', 'ef g' and 'h', with
     // each line filled up to four characters.
     assertEquals(0, CommonUtils.stringToArrayList("", 4).size());
-    assertEquals(java.util.Arrays.asList("abcd", "ef g", "h"),
+    assertEquals(Arrays.asList("abcd", "ef g", "h"),
       CommonUtils.stringToArrayList("abcdef gh", 4));
     // The first four characters would be 'ab  ', which ends in blanks. So the line stops at 'ab',
     // and the two blanks begin the next line, '  cd'.
-    assertEquals(java.util.Arrays.asList("ab", "  cd"), CommonUtils.stringToArrayList("ab  cd", 4));
-    try {
-      // Four blanks in a row with a width of 4 leave no break point that avoids a blank line end,
-      // so the call must throw.
-      CommonUtils.stringToArrayList("a    b", 4);
-      fail();
-    } catch (final AppRuntimeException e) {
-      assertEquals("The workflow data object snapshot cannot be split: it holds a run of white"
-        + " space longer than a line.", e.getMessage());
-    }
+    assertEquals(Arrays.asList("ab", "  cd"), CommonUtils.stringToArrayList("ab  cd", 4));
+    // Four blanks in a row with a width of 4 leave no break point that avoids a blank line end,
+    // so the call must throw.
+    final AppRuntimeException e = assertThrows(AppRuntimeException.class,
+      () -> CommonUtils.stringToArrayList("a    b", 4));
+    assertEquals("The workflow data object snapshot cannot be split: it holds a run of white"
+      + " space longer than a line.", e.getMessage());
   }
 }
